The string vector can remove a run of consecutive items in one call, but removal is all it offers for runs. Reading, searching, sorting, inserting, appending or replacing a block has to go item by item or over the whole vector, which is awkward for section-like content and leaves half-finished states between calls. Callers should be able to do each of these on a block in one synchronized step. A run that is empty or leaves the live items should be ignored, as removal does today, including when start plus length overflows, which currently throws. Existing calls otherwise behave as before.

The vector already has a notion of a run of items: removeItems takes a start index and a length and closes the gap in one move. Nothing else shares that notion. getElementArray copies everything from slot 0 up to size, indexOf with a start index always scans on to size, sort always covers the whole vector, and addElement and insertElementAt take one string each. The need is for the other operations to accept the same kind of run.

This matters for how the class is used. The INI file class keeps its lines in one of these vectors and a parallel one for write flags, and it drops a section by calling removeItems on both with the section's start and its extent. A section is exactly a run, so code that wants to look inside one, or put one in, ends up writing its own loop. Such loops call synchronized methods repeatedly, and another thread can get in between two of those calls.

I keep the start-and-length convention instead of start and end. removeItems sets the precedent, and mixing both styles in one small class invites off-by-one mistakes when arguments are passed along. The new operations also take the array first and the position after it, because insertElementAt and setElementAt already put the item before the index.

The next question is what an invalid run does. removeItems silently ignores one, so the others do likewise: reading gives an empty array, searching gives -1, sorting and replacing leave the contents alone. Throwing would be stricter, but then the same bad pair of numbers would be harmless in one method and fatal in its neighbour. One private check, isLiveRange, decides this everywhere, so the rule cannot drift between methods.

That check deserves care, because the present condition in removeItems adds index and length before comparing with size. With size 5, removeItems(1, Integer.MAX_VALUE) computes a sum of -2147483648, which is not greater than 5, so the guard lets it through and System.arraycopy throws on a negative source position. Written as length <= size - index, the comparison is 2147483647 against 4 and fails, so the call is ignored. That is the one deliberate difference for an existing method, and it is what the guard evidently means to do.

For ordinary arguments the two forms agree. With size 5, index 3 and length 2 pass both, as 5 is not above 5 and 2 is not above 2, while index 3 and length 3 fail both. An index beyond size makes the subtraction negative, and since length must be greater than 0 the check fails. The subtraction itself cannot overflow, because index is tested for being non-negative first and size is a count.

Reading a run is the body of getElementArray with an offset, so getElementArray can hand over to it with 0 and size. An empty vector takes the same route as before in effect: a length of 0 is not a live run, and the result is a new zero-length array. That also keeps data untouched when nothing has been stored, which matters because data may still be null then.

Searching needs slightly more thought. indexOf with a start index does no checking of that index, and I do not want to change what a negative one does, so it must not go through the new check. I move the loop into a private scan with explicit bounds and let both public forms call it. Take the items [a], k=1, [b], k=2. Today a search for k=2 from 0 returns 3, even if the caller only cares about the first two items. Limited to start 0 and length 2 it returns -1, and limited to start 2 and length 2 it returns 3. The result stays a position in the whole vector, since that is what setElementAt and the removal methods expect.

Inserting is where the bigger gain lies. insertElementAt makes room for one item and then shifts every slot from index to the end of the array by one. For five items a to e in an eight-slot array, inserting x and y at position 1 with two calls moves six slots twice. Opening a gap of two in a single move shifts five slots once, and then the block is copied in, giving a, x, y, b, c, d, e and a size of 7.

I therefore generalise the shift into openGap, and insertElementAt uses it with a length of 1. For that length the expression data.length - index - length is the same as today's, so the single insert moves the same slots it always has. I could shorten the move to the live items only, but elementAt does not compare its index with size, so slots past the end can be read, and I would rather not alter what they hold. The slots that drop off the end are past size because ensureCapacity has already made room.

Order of steps matters if something fails. openGap raises size only after the shift succeeds, so a negative index still throws before the count changes, just as the single insert does. A null array fails when its length is read, before the vector's contents or count move. Appending a block works the same way: make room once for the total, copy, then raise size. Appending an empty array leaves the contents and the count as they are.

Replacing a run could be left to callers as a removal followed by an insertion, but that is two steps with a missing section in between, and it is the case where atomicity counts most. I insert first and remove the old run afterwards, so that a null array throws while the old items are still there. Replacing two items at position 1 of a to e with a single x goes through a, x, b, c, d, e and ends at a, x, d, e. The price is that room is needed briefly for both blocks, which is acceptable for lists of lines.

For sort I keep the exchange algorithm and only give it bounds. A faster sort is a separate matter, and keeping the same comparisons means the full sort behaves the same, including its failure on a null item when there are two or more to compare. The full sort passes 0 and size; size() returned that same field, so nothing changes there. With c, b, a, sorting start 1 and length 2 gives c, a, b.

Tests should pin down the edges more than the middle: runs touching the first and last live item, a length of 0, a negative start, a run one item too long, and the overflowing length on removal. For insertion they should cover position 0, a position at or past size, an empty block, and a block that forces growth from a vector that has never stored anything. Replacement wants shorter, equal and longer blocks, plus a null array that leaves the contents intact. The existing single-item calls and getElementArray should be checked next to these, since they now share code with the block forms.

@@ -1,7 +1,9 @@
 /*
  * Holds Strings in a growable array. data is the backing array, size is the count of live items at
  * its front, and delta is the growth step. data can stay null until the first add. Lookups compare
- * with TString.equals. Most methods synchronize on the instance, but size() does not.
+ * with TString.equals. Most methods synchronize on the instance, but size() does not. The range
+ * methods take a start index and a length, and ignore a range that is empty or leaves the live
+ * items.
  */
 package com.quatetro.util;
 
@@ -39,6 +41,14 @@
 		return size;
 	}
 
+	/**
+	 * True when the range holds at least one item and lies within the live items. The bound is
+	 * written as a subtraction so that a huge length cannot overflow past it.
+	 */
+	private final boolean isLiveRange(int index, int length) {
+		return length > 0 && index >= 0 && length <= size - index;
+	}
+
 	final public synchronized String elementAt(int index) {
 		return data[index];
 	}
@@ -47,9 +57,16 @@
 	 * Returns a new array holding only the live items, so the caller's changes do not reach data.
 	 */
 	final public synchronized String[] getElementArray() {
-		if (size > 0) {
-			String[] array = new String[size];
-			System.arraycopy(data, 0, array, 0, size);
+		return getItems(0, size);
+	}
+
+	/**
+	 * Returns a new array holding only the given range, or an empty array if the range is ignored.
+	 */
+	final public synchronized String[] getItems(int index, int length) {
+		if (isLiveRange(index, length)) {
+			String[] array = new String[length];
+			System.arraycopy(data, index, array, 0, length);
 
 			return array;
 		} else {
@@ -61,6 +78,10 @@
 		return indexOf(item) >= 0;
 	}
 
+	final public boolean contains(String item, int index, int length) {
+		return indexOf(item, index, length) >= 0;
+	}
+
 	final public int indexOf(String item) {
 		return indexOf(item, 0);
 	}
@@ -69,7 +90,22 @@
 	 * Scans from index up to size and returns the first match, or -1 if there is none.
 	 */
 	final synchronized public int indexOf(String item, int index) {
-		for (int i = index; i < size; i++) {
+		return scan(item, index, size);
+	}
+
+	/**
+	 * Searches only the given range. The result is a position in the whole vector, not an offset
+	 * into the range, or -1 if there is no match or the range is ignored.
+	 */
+	final synchronized public int indexOf(String item, int index, int length) {
+		return isLiveRange(index, length) ? scan(item, index, index + length) : -1;
+	}
+
+	/**
+	 * Compares the slots from from up to, but not including, to.
+	 */
+	private final int scan(String item, int from, int to) {
+		for (int i = from; i < to; i++) {
 			if (TString.equals(data[i], item)) {
 				return i;
 			}
@@ -85,6 +121,15 @@
 	final public synchronized void addElement(String item) {
 		ensureCapacity(size + 1);
 		data[size++] = item;
+	}
+
+	/**
+	 * Appends all items in their order, making room for them once.
+	 */
+	final public synchronized void addItems(String[] items) {
+		ensureCapacity(size + items.length);
+		System.arraycopy(items, 0, data, size, items.length);
+		size += items.length;
 	}
 
 	/**
@@ -111,13 +156,31 @@
 		} else {
 			// Insert before existing item @ index
 
-			ensureCapacity(size + 1);
-
-			// Shifts every slot from index rightward by one. The slot that falls off the end is
-			// past size, because ensureCapacity made room first.
-			System.arraycopy(data, index, data, index + 1, data.length - index - 1);
+			openGap(index, 1);
 			data[index] = item;
-			size++;
+		}
+	}
+
+	/**
+	 * Shifts every slot from index rightward by length and counts the gap as live. The slots that
+	 * fall off the end are past size, because ensureCapacity made room first.
+	 */
+	private final void openGap(int index, int length) {
+		ensureCapacity(size + length);
+		System.arraycopy(data, index, data, index + length, data.length - index - length);
+		size += length;
+	}
+
+	/**
+	 * Inserts all items in their order before the item now at index. As with insertElementAt, an
+	 * index at or past size appends.
+	 */
+	final public synchronized void insertItems(String[] items, int index) {
+		if (index >= size) {
+			addItems(items);
+		} else {
+			openGap(index, items.length);
+			System.arraycopy(items, 0, data, index, items.length);
 		}
 	}
 
@@ -142,9 +205,19 @@
 		size--;
 	}
 
+	/**
+	 * Puts all items in the place of the given range. The number of items may differ from length.
+	 */
+	final public synchronized void replaceItems(String[] items, int index, int length) {
+		if (isLiveRange(index, length)) {
+			// Inserts first, so that a null array throws before anything is removed.
+			insertItems(items, index);
+			removeItems(index + items.length, length);
+		}
+	}
+
 	final public synchronized void removeItems(int index, int length) {
-		// The bound is checked against size, so the range must lie within the live items.
-		if (length > 0 && index >= 0 && index + length <= size) {
+		if (isLiveRange(index, length)) {
 			// With size 5, removeItems(1, 2) moves items 3 and 4 into slots 1 and 2, leaving size
 			// 3.
 			System.arraycopy(data, index + length, data, index, size - index - length);
@@ -156,12 +229,23 @@
 	 * An exchange sort in place, O(n²), using String.compareTo, so the order is case-sensitive.
 	 */
 	final public synchronized void sort() {
+		sort(0, size);
+	}
+
+	/**
+	 * Sorts only the given range, in the same way. Items outside it stay where they are.
+	 */
+	final public synchronized void sort(int index, int length) {
+		if (!isLiveRange(index, length)) {
+			return;
+		}
+
 		String s;
 
-		int sz = size();
-
-		for (int i = 0; i < sz - 1; i++) {
-			for (int j = i + 1; j < sz; j++) {
+		int end = index + length;
+
+		for (int i = index; i < end - 1; i++) {
+			for (int j = i + 1; j < end; j++) {
 				if (data[i].compareTo(data[j]) > 0) {
 					s = data[i];
 					data[i] = data[j];
